The sightings record can only grow or be wiped as a whole. A player who should lose a single observed body or zodiac sign today has to lose everything through a full clear, which also empties the other list and revokes every sighting advancement. Commands, tests and later gameplay need to forget one body or one sign on its own, with the body's advancement revoked to match. The same list-scanning loop is also written out four times for bodies and signs. Forgetting must not create empty lists, and it must clear duplicate entries in saved data.

The class keeps two string lists in the player's persisted compound: LOG_KEY for celestial bodies and SIGNS_KEY for zodiac signs. It also keeps a mooncake counter. `record` and `recordSign` add an id if it is not already there. `has` and `hasSign` check for membership. `all` and `allSigns` turn the ids back into enum values. `clear` is the only way to take anything out, and it works on everything at once. It puts a fresh `ListTag` under both keys and then calls `hide` for every `CelestialBody`, so every sighting advancement is revoked. Nothing in between lets a caller drop one body or one sign.

That gap matters because the file already does per-entry work on the way in. `record` grants one advancement through `reveal`, and `republish` re-grants per body. So the way in is fine-grained while the way out is all or nothing. A command, a debug tool or a test that wants to undo one observation, for example to check that `allows` refuses a spell again, can only call `clear` and then re-record everything else. That also revokes and re-grants advancements the caller did not mean to touch.

The second weakness sits in the same lines. The loop "walk the list, compare `m_128778_(i)` with the id" is written four times: in `record`, `has`, `recordSign` and `hasSign`. The two write paths also repeat the "read with type 8, append, write back with `m_128365_`" sequence. A removal path would add at least two more copies. So the sensible shape is to pull the list logic into a few private helpers keyed by list name: a lookup, a membership test, an append and a removal. The public methods then become thin wrappers, and the new public forget operations use the same helpers as record.

I keep the public surface compatible. `record`, `has`, `recordSign` and `hasSign` keep their signatures and their results. `record` still returns false for a known body without touching the advancement, and still grants through `reveal` only when the id was new. `recordSign` still returns true only the first time. The append helper keeps the old reasoning and its comment: `m_128437_` with type 8 returns a detached fresh list when the key is missing, so the list is written back after the add. The membership helper reads the list exactly as `has` did. The lookup keeps the note that ids are never added twice, so the first match decides.

I add two public operations. `forget(Player, CelestialBody)` removes the body's id from the sighting log and calls `hide`. `forgetSign(Player, ZodiacSign)` removes the sign's id from the sign log. Signs have no advancement, the same way `fill` treats them. Both return true when something was removed and false otherwise, mirroring `record`/`recordSign`. Those two names are what callers would type, so they are part of the outcome.

One choice is whether `forget` revokes only when a log entry existed. `clear` deliberately revokes for every body, and its comment says this is so that "grants without a log entry are cleared too". A single-body forget should behave the same for its one body. So `hide` runs whether or not the id was in the log, and the return value reports only the log change. Like `hide`, the revoke only applies to a `ServerPlayer`. A client-side player just has the log entry dropped, which matches how `reveal` skips the grant in that case.

For removal I don't reuse the first-match lookup. Appends through this class never duplicate an id, but saved NBT can be edited by hand or written by older code. If a duplicate slipped in, removing only the first match would leave `has` still true after `forget` returned true. So removal walks the list from the end and drops every matching entry. Going backwards keeps the indices valid. `ListTag.remove(int)` is the `List` method on the same tag type whose `add` and `size` the file already uses.

Removal writes the list back only when something was removed. If the key is missing, `m_128437_` returns a detached empty list. Writing that back would add an empty entry under LOG_KEY or SIGNS_KEY for a player who never observed anything, so that stays off. The root compound is still attached by `room()` as before, since that is existing behaviour of every accessor.

Here is an example. Take a player whose sighting log holds two ids, the meteor's id and one other body's id, with the meteor advancement granted. Today the only way to take back the meteor is `clear`. Both lists end up empty, and all sighting advancements, including the other body's, are revoked. With the new operation, `forget(player, CelestialBody.METEOR)` leaves the log holding only the other id. It revokes the criterion "observed" on the meteor's advancement and returns true. After that, `has(player, CelestialBody.METEOR)` is false, `allows` for a meteor spell prints the refusal message on the action bar again, and a later `record` for the meteor returns true and grants the advancement again.

A second call to `forget(player, CelestialBody.METEOR)` finds no match and returns false. The list is not rewritten, but `hide` still runs, so a stray grant would still be revoked. For signs, take a sign log holding only ARIES. `forgetSign(player, ZodiacSign.ARIES)` returns true and leaves an empty list under SIGNS_KEY, because the list existed and is written back. The same call on a player with no SIGNS_KEY returns false and creates nothing.

The stored format does not change. The keys, the tag type 8 lists and the id strings are exactly what they were, so data already saved loads the same. `all` and `allSigns` are left as they are. They still skip ids that no longer map to a body or sign without removing them, as the comment in `all` promises, and `forget` only ever removes the id it was asked about. The mooncake counter is untouched, and `fill`, `clear` and `republish` keep their behaviour, since `fill` still goes through `record` and `recordSign`.

The class javadoc describes the record and where it is stored. I add a sentence that single entries can be forgotten, so the overview stays accurate.

Existing callers pass players and enum values to `record`, `recordSign`, `has`, `hasSign`, `all`, `allSigns`, `fill` and `clear`. Those all keep their results. The tests that call `recordSign`, `fill` and `clear` should behave identically. New tests should pin down several things. `forget` returns true once and then false. `has` flips to false and only that body leaves `all`, in order, with the rest untouched. The sign log is untouched by `forget`, and the body log is untouched by `forgetSign`. `forgetSign` on a player with no sign list creates no SIGNS_KEY entry. A body recorded again after `forget` makes `record` return true again. A hand-built log holding the same id twice ends with `has` false after one `forget`.

@@ -20,7 +20,8 @@
 /**
  * The per-player record of observed celestial bodies and zodiac signs, plus the mooncake
  * counter. Stored in Forge's persisted player data (so it survives death) under a dedicated
- * "GoetyAstrology" compound.
+ * "GoetyAstrology" compound. Single bodies and signs can be forgotten again, besides clearing
+ * the whole record.
  */
 public final class AstrologySightings {
     /**
@@ -40,18 +41,9 @@
      * newly recorded, {@code false} if it was already known.
      */
     public static boolean record(Player player, CelestialBody body) {
-        CompoundTag room = room(player);
-        // Type 8 asks for a list of string tags. A missing key yields a fresh list that is not yet
-        // attached, hence the write-back below.
-        ListTag log = room.m_128437_(LOG_KEY, 8);
-        for (int i = 0; i < log.size(); i++) {
-            // Ids are never added twice, so the first match decides.
-            if (log.m_128778_(i).equals(body.id())) {
-                return false;
-            }
-        }
-        log.add(StringTag.m_129297_(body.id()));
-        room.m_128365_(LOG_KEY, log);
+        if (!append(player, LOG_KEY, body.id())) {
+            return false;
+        }
         // The grant happens only on the first record, because repeats return early above.
         reveal(player, body);
         return true;
@@ -89,13 +81,7 @@
     }
 
     public static boolean has(Player player, CelestialBody body) {
-        ListTag log = room(player).m_128437_(LOG_KEY, 8);
-        for (int i = 0; i < log.size(); i++) {
-            if (log.m_128778_(i).equals(body.id())) {
-                return true;
-            }
-        }
-        return false;
+        return contains(player, LOG_KEY, body.id());
     }
 
     public static List<CelestialBody> all(Player player) {
@@ -122,6 +108,17 @@
     }
 
     /**
+     * Forgets one sighting and revokes its advancement. Returns {@code true} when the body was
+     * recorded, {@code false} if it was not. The advancement is revoked either way, as clear does
+     * for every body, so a grant without a log entry is cleared too.
+     */
+    public static boolean forget(Player player, CelestialBody body) {
+        boolean removed = remove(player, LOG_KEY, body.id());
+        hide(player, body);
+        return removed;
+    }
+
+    /**
      * True when the caster is not a player or has seen the body. Otherwise the player is
      * told on the action bar that the body is unobserved.
      */
@@ -141,26 +138,12 @@
 
     /** Records an observed zodiac sign. Returns true only the first time. */
     public static boolean recordSign(Player player, ZodiacSign sign) {
-        CompoundTag room = room(player);
-        ListTag log = room.m_128437_(SIGNS_KEY, 8);
-        for (int i = 0; i < log.size(); i++) {
-            if (log.m_128778_(i).equals(sign.id())) {
-                return false;
-            }
-        }
-        log.add(StringTag.m_129297_(sign.id()));
-        room.m_128365_(SIGNS_KEY, log);
-        return true;
+        // Signs have no advancement, so only the log changes.
+        return append(player, SIGNS_KEY, sign.id());
     }
 
     public static boolean hasSign(Player player, ZodiacSign sign) {
-        ListTag log = room(player).m_128437_(SIGNS_KEY, 8);
-        for (int i = 0; i < log.size(); i++) {
-            if (log.m_128778_(i).equals(sign.id())) {
-                return true;
-            }
-        }
-        return false;
+        return contains(player, SIGNS_KEY, sign.id());
     }
 
     public static List<ZodiacSign> allSigns(Player player) {
@@ -173,6 +156,11 @@
             }
         }
         return signs;
+    }
+
+    /** Forgets an observed zodiac sign. Returns true only when the sign was recorded. */
+    public static boolean forgetSign(Player player, ZodiacSign sign) {
+        return remove(player, SIGNS_KEY, sign.id());
     }
 
     /** How many mooncakes the player has eaten. */
@@ -221,6 +209,60 @@
 
     }
 
+    /** Position of {@code id} in {@code log}, or -1 when it is absent. */
+    private static int indexOf(ListTag log, String id) {
+        for (int i = 0; i < log.size(); i++) {
+            // Ids are never added twice, so the first match decides.
+            if (log.m_128778_(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(Player player, String key, String id) {
+        return indexOf(room(player).m_128437_(key, 8), id) >= 0;
+    }
+
+    /**
+     * Appends {@code id} to the string list under {@code key} unless it is already there.
+     * Returns true when the id was new.
+     */
+    private static boolean append(Player player, String key, String id) {
+        CompoundTag room = room(player);
+        // Type 8 asks for a list of string tags. A missing key yields a fresh list that is not yet
+        // attached, hence the write-back below.
+        ListTag log = room.m_128437_(key, 8);
+        if (indexOf(log, id) >= 0) {
+            return false;
+        }
+        log.add(StringTag.m_129297_(id));
+        room.m_128365_(key, log);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of {@code id} from the string list under {@code key}. Returns true
+     * when anything was removed. A missing list is left missing rather than stored empty.
+     */
+    private static boolean remove(Player player, String key, String id) {
+        CompoundTag room = room(player);
+        ListTag log = room.m_128437_(key, 8);
+        boolean removed = false;
+        // Walks backwards so removals do not shift the entries still to be checked. Saved data
+        // may hold duplicates, and all of them go.
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (log.m_128778_(i).equals(id)) {
+                log.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            room.m_128365_(key, log);
+        }
+        return removed;
+    }
+
     private static CompoundTag room(Player player) {
         // A missing compound comes back detached, so each level is put back when absent. Otherwise
         // writes through room() would be lost.
